Every failed, cancelled or broken Facebook sign-in puts an error message on the friends display whenever that display is dirty. A caller has no way to say that a sign-in should settle quietly, for example a background or automatic sign-in where a popup about a cancelled login only confuses the player. Callers should be able to ask for a quiet sign-in. It should still unblock input, sign out and clear the manager's flags exactly as today, but show no message. Existing callers must keep today's behaviour without any change.

Today the callback has three non-success outcomes, and each ends the same way where messages are concerned. Inside the null check on `owner.friendsDisplay`, it tests `owner.friendsDisplay.dirty` and, if that is set, calls `owner.friendsDisplay.window.requestErrorMessage` with a fixed text. The texts are "Facebook sign-in was cancelled", "Facebook sign-in was terminated with an error. Error: " plus the error, and "Facebook sign-in was failed. Error: " plus the throwable. The only thing that gates the message is the display's dirty state. The caller has no say in it.

The two flags the callback already carries do not cover this. `showProgress` decides whether `onFail` unblocks input and what `signOut` receives. `requestUserData` is passed on to `UserDataCallback`. Neither says anything about messages, so a sign-in started without a progress indicator still shows an error message in the same way as one started with it. One of the sign-ins in the program passes `false` for `showProgress`, and that looks like a background attempt. For that kind of sign-in the caller should be able to ask for silence. I want to give callers a third switch for the messages and leave every other effect of the outcomes alone.

I thought about reusing `showProgress` to suppress messages. That would be wrong. It would change what today's `showProgress == false` caller sees without that caller asking for it, and it would tie two unrelated concerns together. Input blocking and message display are separate decisions. The `onFail` code already treats `showProgress` as a rule about input and sign-out arguments, not about messages. A separate flag keeps the meaning of each flag clear.

The new field is `showMessages`, set through a four-argument constructor. The three-argument constructor stays, with the same parameter order, and delegates with `showMessages` set to `true`. Both existing call sites use three arguments, so they still compile and behave exactly as before. I do not change the field names `owner`, `showProgress` and `requestUserData`, since other code in the package may read them.

Each of the three outcomes repeats the same dirty-check-then-request pattern. So I move it into one small private helper, `reportMessage`, which requests the message only when `showMessages` is set and the display is dirty. All three call sites stay inside their existing `owner.friendsDisplay != null` blocks, so the helper can use the display without checking for null again. The message texts are passed exactly as they are now, concatenation included, so no wording changes. Putting the check in one place also stops a future fourth outcome from forgetting the new flag.

Everything else in the outcome handlers stays as it is. `onCancel` still unblocks input and clears `pictureLoading`, `friendsLoaded`, `signingIn` and `autoSignIn`. `onError` still calls `signOut(false, false, true)`, unblocks input and clears its three flags. `onFail` still calls `signOut(true, true, showProgress)`, prints the stack trace, and unblocks input only when `showProgress` is set. Only the message line in each handler changes, and the order stays the same: the message still comes after any unblocking.

`onSuccess` does not change. The new flag is not passed on to `UserDataCallback`, because its constructor takes the owner and two booleans and I am not changing that class here. A quiet sign-in can therefore still produce messages from the follow-up Graph request if that request fails. I say so in the file's header comment, so nobody expects the flag to silence the whole chain. The header sentence "show a message only when the display is dirty" would become false, so I extend it to say that messages must also be enabled.

Take an example. The status panel builds `new SignInCallback(state.facebookManager, true, true)`, the user cancels, and the friends display is dirty. Today that unblocks input, requests "Facebook sign-in was cancelled" and clears the four flags. With the new code the three-argument constructor sets `showMessages` to `true`, and the outcome is identical. Now take `new SignInCallback(manager, false, true, false)`, where `onFail` receives an `IOException` and the display is dirty. Today's behaviour would sign out with `(true, true, false)`, print the stack trace, leave input blocked and request "Facebook sign-in was failed. Error: java.io.IOException". With the new code it signs out the same way, prints the trace, leaves input blocked and clears the flags, but requests no message.

There are a few edge cases. If `friendsDisplay` is null, nothing changes, because the helper is never reached. If the display is not dirty, no message appears whatever the flag says, as today. `showMessages == false` never affects input blocking. That matters for `onError`, which must still release input unconditionally, and the unblock call stays outside the helper to make sure of that.

A test should cover each of the three outcomes with a dirty display, once through the three-argument constructor and once through the four-argument constructor with `false`. It should check that `requestErrorMessage` is called with the exact current text in the first case and not at all in the second. It should also check that the input-blocking calls, the `signOut` arguments and the cleared manager flags are the same in both cases.

@@ -2,8 +2,9 @@
  * Handles the outcome of a Facebook sign-in for FacebookManager. On success it chains a Graph
  * request for the user's id, name and 60 by 60 picture, answered by a UserDataCallback that gets
  * the same two flags. The other outcomes unblock the friends display's input as their rules allow,
- * show a message only when the display is dirty, and clear the manager's picture, friends and
- * auto-sign-in flags.
+ * show a message only when messages are enabled and the display is dirty, and clear the manager's
+ * picture, friends and auto-sign-in flags. Messages are enabled unless the caller turns them off;
+ * that choice does not reach the user-data request, which keeps its own message rules.
  */
 package com.prinovel.bts_world.canada;
 
@@ -18,11 +19,31 @@
   final FacebookManager owner;
   final boolean showProgress;
   final boolean requestUserData;
+  final boolean showMessages;
   
   SignInCallback(final FacebookManager owner, final boolean showProgress, final boolean requestUserData) {
+    this(owner, showProgress, requestUserData, true);
+  }
+  
+  /**
+   * With showMessages set to false the sign-in settles quietly: input, sign-out and the manager's
+   * flags are handled as usual, but no message is requested from the friends display.
+   */
+  SignInCallback(final FacebookManager owner, final boolean showProgress, final boolean requestUserData,
+      final boolean showMessages) {
     this.owner = owner;
     this.showProgress = showProgress;
     this.requestUserData = requestUserData;
+    this.showMessages = showMessages;
+  }
+  
+  /**
+   * Requests the message only when messages are enabled and the friends display is dirty.
+   * Callers must already have checked that the friends display is present.
+   */
+  private void reportMessage(final String message) {
+    if (showMessages && owner.friendsDisplay.dirty)
+      owner.friendsDisplay.window.requestErrorMessage(message);
   }
 
   /**
@@ -32,8 +53,7 @@
   public void onCancel() {
     if (owner.friendsDisplay != null) {      
       owner.friendsDisplay.setInputBlocked(false);
-      if (owner.friendsDisplay.dirty)
-        owner.friendsDisplay.window.requestErrorMessage("Facebook sign-in was cancelled");
+      reportMessage("Facebook sign-in was cancelled");
     }    
     
     owner.pictureLoading = false;
@@ -49,8 +69,7 @@
     
     if (owner.friendsDisplay != null) {      
       owner.friendsDisplay.setInputBlocked(false);
-      if (owner.friendsDisplay.dirty)
-        owner.friendsDisplay.window.requestErrorMessage("Facebook sign-in was terminated with an error. Error: "+error);
+      reportMessage("Facebook sign-in was terminated with an error. Error: "+error);
     }
         
     owner.pictureLoading = false;
@@ -68,8 +87,7 @@
     if (owner.friendsDisplay != null) {
       if (showProgress)
         owner.friendsDisplay.setInputBlocked(false);
-      if (owner.friendsDisplay.dirty)
-        owner.friendsDisplay.window.requestErrorMessage("Facebook sign-in was failed. Error: "+t);
+      reportMessage("Facebook sign-in was failed. Error: "+t);
     }
     
     owner.pictureLoading = false;
